Chat frames keep their message number and the body's send time only as text, because that is how they travel. The hot paths need them as numbers. The chat adapter turns the send time back into a number every time a row is bound, including on every scroll. Receipt handling parses the message number twice for the same frame. The frame should offer numeric forms of both values that are worked out at most once per frame and cost nothing for bodies built from a long. The serialized frame, the existing text getters and all current results must stay as they are.

The class is a plain carrier for one chat frame. It holds type, msgNo, itemType, the two user ids and a MessageTBean body. In the body, sendTime is a String. The constructor that takes a long stores it through String.valueOf, and getSendTime hands that text back. msgNo is a String as well, with a plain getter and setter. Neither field has any numeric view, so every consumer that needs a number has to parse the text itself.

In the program, those consumers sit on hot paths. The chat adapter formats the timestamp with DateUtil.formatMessageTime(Long.valueOf(item.getData().getSendTime())) while binding a row. RecyclerView binding runs for every row that scrolls into view and again on every notify. So the same digits of the same body get parsed into a fresh boxed Long over and over, for a value that can never change once the body exists: sendTime has no setter. The chat room handles a receipt with Integer.parseInt(testBean.getMsgNo()) twice in a row on the same frame, once for messages and once for savedMessages. That is smaller, but it is the same pattern. The frame already knows its number, and every reader pays to rediscover it.

The fix that follows from the file's own job is to let the frame carry the numeric forms next to the text. The text remains the wire form. I do not want to change the declared type of sendTime or msgNo. These beans are almost certainly filled from and written to JSON, given the way NoReadBean exposes a list of bodies and the way the chat room builds a C_REPORT frame and sends it. Turning sendTime into a long would change what goes out, and it would break the moment the server sends something that is not a plain number. So the String fields stay exactly as they are, and I add a numeric companion beside each one.

Each companion is a pair of transient fields: the parsed value, plus a boolean saying whether it has been parsed. Transient matters because a JSON mapper that reads fields by reflection skips transient fields by default. The serialized frame therefore gains no keys, and deserialization can never put a stale number in them. The boolean is needed because 0 is a perfectly legal parsed value, so I cannot use 0 as the "not yet" marker. A freshly created object, whether built by a constructor or by a reflective mapper, starts with false, and that is the right initial state.

The parse happens lazily on the first numeric read. An eager parse in a setter would not cover it, because deserialization writes the String field directly and never calls a setter. For the body, lazy parsing is the only thing that works for bodies that come off the wire. For bodies made with the four-argument constructor, the long is already in hand. That constructor stores it straight into the numeric field and marks it parsed, so those bodies never parse at all. It still builds the String via String.valueOf as before, because getSendTime and the serialized form depend on it.

For msgNo, there is a setter, so the cache can go stale. setMsgNo now clears the parsed flag after storing the new text, and the next numeric read parses the new value. The chat room sets msgNo from savedMessages.size() + "" on outgoing frames, and that still works unchanged. A later numeric read simply parses that text once. I considered an int overload of the setter to skip the concatenation as well. That is a separate convenience and not what this problem is about, so I leave it out.

The body needs no invalidation. Only showTime, img and sendType have setters, and the comment above showTime already says text and sendTime stay as first set. I extend that comment to say that the numeric view of sendTime stays fixed for the same reason. That invariant is what makes caching without a reset safe there.

On errors, the numeric getters have to behave the way the parsing their callers do today behaves. Integer.parseInt and Long.parseLong throw NumberFormatException for null and for non-numeric text. The new getters call exactly those methods. On failure the flag is never set, so every call throws again and nothing wrong is cached. The single-argument body constructor leaves sendTime null, so for such a body the numeric getter always throws. That matches what Long.valueOf(getSendTime()) does today for the same body. I note this in that constructor's comment, since it lists what the other fields default to.

Here is a concrete case. A body arrives from JSON with sendTime "1700000000000". Today, every bind runs Long.valueOf("1700000000000"), which parses thirteen digits and boxes the result, and the next bind of the same row does it again. With the new getter, the first call parses once and returns 1700000000000L, and every later call returns the stored long with a flag check and no allocation. getSendTime still returns "1700000000000". A body built as new MessageTBean("hi", 42L, true, null) gives getSendTime "42", as before, and the numeric read returns 42 with no parse.

For msgNo, take a frame whose msgNo is "3". Integer.parseInt(getMsgNo()) gives 3 today. The new getter also gives 3 and parses only the first time. If setMsgNo("7") follows, the flag is cleared and the next read gives 7, not the stale 3. If msgNo was never set, the first read throws NumberFormatException, as parsing null does today.

Threading is simple. Binding and the message handling that feeds the list probably run on the main thread, so the unsynchronised flag-then-value write is confined to one thread. Even if two threads raced, the parse is deterministic and both would store the same value. I do not add volatile or locks to a per-row path that is meant to get cheaper.

What else has to change is outside this file. The adapter and the chat room should switch to the numeric getters to get the benefit. Until they do, they keep calling getSendTime and getMsgNo and get exactly the same strings as now. Nothing existing is renamed, retyped or reordered. ITEM_TYPE_SEND, ITEM_TYPE_OTHER_RECEIVE and getItemType are untouched, so layout selection is unaffected. I also update the class header comment so that it mentions the numeric views alongside the wire text.

A test should check several things. The numeric getters agree with Long.valueOf(getSendTime()) and Integer.parseInt(getMsgNo()) for normal values, including 0 and a thirteen-digit timestamp. The four-argument constructor yields the same long it was given. setMsgNo after a numeric read changes the next read. Null or non-numeric text throws NumberFormatException on repeated calls rather than returning a cached value. Serializing a frame after a numeric read produces the same JSON as serializing it before, which shows the transient fields stay off the wire.

@@ -2,6 +2,8 @@
  * Models one chat frame for a multi-type list: a type and msgNo, the sender and receiver ids, and
  * a MessageTBean body in data. getItemType tells the list adapter which layout to draw, and
  * callers set itemType, the ids and the body through setters rather than a constructor.
+ * msgNo and the body's sendTime are kept as text for the wire, but each also offers a numeric
+ * view that is parsed at most once, so list binding and receipt handling need not reparse them.
  */
 package com.misarex.younixiaoyuan.bean;
 
@@ -18,6 +20,12 @@
 
     private String type;
     private String msgNo;
+    /**
+     * Numeric form of msgNo, filled on first use by getMsgNoValue. Transient so that it never
+     * reaches the serialized frame; msgNoParsed tells a parsed 0 apart from "not parsed yet".
+     */
+    private transient int msgNoValue;
+    private transient boolean msgNoParsed;
     private int itemType;
     /**
      * Both ids are longs, unlike the int ids in PushBean.
@@ -40,6 +48,20 @@
 
     public void setMsgNo(String msgNo) {
         this.msgNo = msgNo;
+        this.msgNoParsed = false;
+    }
+
+    /**
+     * Returns msgNo as an int, the same value Integer.parseInt(getMsgNo()) gives, but parses the
+     * text only on the first call after it was set or read in. A null or non-numeric msgNo throws
+     * NumberFormatException on every call, as Integer.parseInt does, and nothing is cached.
+     */
+    public int getMsgNoValue() {
+        if (!msgNoParsed) {
+            msgNoValue = Integer.parseInt(msgNo);
+            msgNoParsed = true;
+        }
+        return msgNoValue;
     }
 
     @Override
@@ -72,8 +94,15 @@
         private String text;
         private String sendTime;
         /**
+         * Numeric form of sendTime, filled on first use by getSendTimeValue or directly by the
+         * constructor that takes a long. Transient so that it never reaches the serialized body;
+         * sendTimeParsed tells a parsed 0 apart from "not parsed yet".
+         */
+        private transient long sendTimeMillis;
+        private transient boolean sendTimeParsed;
+        /**
          * showTime and img have setters, so a caller can change them after construction, while
-         * text and sendTime stay as first set.
+         * text and sendTime stay as first set, and so does the numeric view of sendTime.
          */
         private boolean showTime;
         private String img;
@@ -84,7 +113,8 @@
         }
 
         /**
-         * Sets only text; the other fields stay at their defaults: null, false and 0.
+         * Sets only text; the other fields stay at their defaults: null, false and 0. With sendTime
+         * null, getSendTimeValue throws NumberFormatException, as Long.valueOf(null) would.
          */
         public MessageTBean(String text) {
             this.text = text;
@@ -92,11 +122,14 @@
 
         /**
          * Stores sendTime as text via String.valueOf, so 42L becomes "42"; sendType and sendMsg
-         * keep their defaults, 0 and null.
+         * keep their defaults, 0 and null. The long is also kept as the numeric view, so
+         * getSendTimeValue returns 42 without ever parsing the text.
          */
         public MessageTBean(String text, long sendTime, boolean showTime, String img) {
             this.text = text;
             this.sendTime = String.valueOf(sendTime);
+            this.sendTimeMillis = sendTime;
+            this.sendTimeParsed = true;
             this.showTime = showTime;
             this.img = img;
         }
@@ -107,6 +140,20 @@
 
         public String getSendTime() {
             return sendTime;
+        }
+
+        /**
+         * Returns sendTime as a long, the same value Long.valueOf(getSendTime()) gives, for list
+         * binding that formats the time of every visible row. The text is parsed at most once per
+         * body; a null or non-numeric sendTime throws NumberFormatException on every call and is
+         * not cached.
+         */
+        public long getSendTimeValue() {
+            if (!sendTimeParsed) {
+                sendTimeMillis = Long.parseLong(sendTime);
+                sendTimeParsed = true;
+            }
+            return sendTimeMillis;
         }
 
         public boolean isShowTime() {
